On devices below API 28, the buds manager permission screen tries to title its call log row with the name of a permission group those systems do not have. The row is left with whatever wording the layout carries, while its neighbours show the system's own names. Users then read about a permission they will not find in settings, where call history access belongs to Phone. That row should carry the name of the group that really governs call history on the device. Also, stop looking up a name for the nearby-device row when that row is hidden. Newer devices must look the same as today.

This screen explains permissions, and its row titles are useful only if they match the names the system shows in its dialogs and in settings. Titles come from `setRequiredPermissionName`, which asks `AppUtils.getPermissionNameResId` for the name of a permission group and sets the text only when the id is not 0. An id of 0 leaves the row with the layout's text. That is a sensible fallback, but it also means a request for a group the device lacks passes silently.

The call log row runs into exactly that. It always passes `Manifest.permission_group.CALL_LOG`, and the platform introduced that group in API 28. Before that, the permissions to read and write the call log belonged to the phone group. The constant is a string compiled into the app, so nothing fails on an older device; the lookup just asks for a group that is not there. I expect `AppUtils` to answer 0 in that case, since the comment about id 0 describes such rows, but its handling of an unknown group is worth checking.

The nearby-device row has the same mismatch in a milder form. The `apiLevel < 31` branch hides the row because its group does not exist there, yet `NEARBY_DEVICES` is still looked up at the end of `onCreate` whatever the level. Nobody sees the result, but the code states that the group is missing and then asks for it anyway. Moving the title next to the reason text, in the branch where the row is kept, makes one condition decide everything about that row.

For the call log row I choose the group by API level: the phone group below 28, the call log group from 28 on. Hiding the row on old devices, as the nearby-device row does, is the obvious alternative, but the cases differ. Below 31 there is no nearby-device group to explain, whereas call history is still guarded by a runtime permission below 28, only under another group. Hiding the row would take away an explanation the user still needs. The cost is that two rows carry the phone group's name on those devices. I accept that, because it is what the system will ask for, and the second row can still explain the call history use.

Another option is to put the substitution inside `setRequiredPermissionName`, retrying with a different group when the id is 0. I prefer not to. That method takes any group, and a retry there would hide a failed lookup for a group that ought to exist. The choice concerns one row, so it fits in a small private method that takes the API level. The public method keeps its signature and its fallback; only its comments become more precise.

Take a device at API 27. Today the call log row passes `CALL_LOG`, probably gets 0 and keeps the layout's text. With the change it passes `PHONE`, the same group as the phone row, so both get the same name. The nearby-device row is hidden before and after, but its lookup no longer happens. At API 31 the call log row still passes `CALL_LOG`, and the nearby-device row still gets both its reason text and its name; the name is merely set earlier in `onCreate`.

The boundaries matter most. API 28 itself must use the call log group, so the comparison is strictly below 28. Levels 28 to 30 have the call log group but not the nearby-device one, so they keep the call log title and skip the other lookup. The permissions entry in the app opens this activity with a plain intent and no extras, so nothing changes for it.

A test should start the screen at 27, 28, 30 and 31. It should check that the call log title equals the phone title at 27 and the call log group's name from 28, and that the nearby-device row is gone at 30 and titled at 31. Whether the app still installs below 28 depends on its minimum SDK setting, which has to be checked; the existing branch for levels under 31 only shows that older systems are considered.

@@ -2,8 +2,10 @@
  * Shows the permission explanation screen for the buds manager. It fills permission group names
  * the same way as the wearable permissions screen, but for a smaller set: phone, contacts,
  * calendar, call log and nearby devices, with no storage, media or SMS rows. The layout and
- * toolbar are set up before any view lookups. The nearby-device row is then either hidden or given
- * generated reason text, depending on API level.
+ * toolbar are set up before any view lookups. Two rows depend on the API level, because their
+ * permission groups are newer than the others: the nearby-device row is either hidden or given its
+ * name and generated reason text, and the call log row is named after the group that holds the call
+ * log permissions on the device.
  */
 package com.samsung.accessory.obsato.module.aboutgalaxywearable;
 
@@ -38,13 +40,16 @@
         this.setSupportActionBar(toolbar);
 
         int apiLevel = Build.VERSION.SDK_INT;
-        // The nearby-device group does not exist below API 31, so its row is removed there.
-        // Otherwise the row's reason text comes from PermissionsActivity.buildPermissionsText.
+        // The nearby-device group does not exist below API 31, so its row is removed there and no
+        // name is looked up for it. Otherwise the row gets the group's name, and its reason text
+        // comes from PermissionsActivity.buildPermissionsText.
         if (apiLevel < 31) {
             this.findViewById(IdRes.nearbydevice_layout).setVisibility(View.GONE);
         } else {
             TextView requiredPermissionReason = findViewById(IdRes.text_required_permissions_reason_7);
             requiredPermissionReason.setText(PermissionsActivity.buildPermissionsText(this));
+            setRequiredPermissionName(IdRes.text_required_permissions_name_7, Application.instance,
+                Manifest.permission_group.NEARBY_DEVICES);
         }
 
         //phone
@@ -61,11 +66,7 @@
 
         //Call Log
         setRequiredPermissionName(IdRes.text_required_permissions_name_6, Application.instance,
-            Manifest.permission_group.CALL_LOG);
-
-        //Nearby device
-        setRequiredPermissionName(IdRes.text_required_permissions_name_7, Application.instance,
-            Manifest.permission_group.NEARBY_DEVICES);
+            getCallLogPermissionGroup(apiLevel));
     }
 
     @Override
@@ -76,12 +77,25 @@
     }
 
     /**
-     * Method to set permission names
+     * Returns the permission group that holds the call log permissions at the given API level.
+     * The call log group was split off from the phone group in API 28. Before that, access to the
+     * call log is asked for and listed in settings under the phone group.
+     */
+    private static String getCallLogPermissionGroup(int apiLevel) {
+        if (apiLevel < 28) {
+            return Manifest.permission_group.PHONE;
+        }
+        return Manifest.permission_group.CALL_LOG;
+    }
+
+    /**
+     * Method to set permission names. The permission argument is the name of a permission group,
+     * which should be one that exists on the device.
      */
     public final void setRequiredPermissionName(int textId, Context application,
         String permission) {
-        // Rows whose group yields resource id 0 keep the layout's own text rather than being
-        // cleared.
+        // Fallback: rows whose group yields resource id 0 keep the layout's own text rather than
+        // being cleared.
         int nameResId = AppUtils.getPermissionNameResId(application, permission);
         if (nameResId != 0) {
             TextView textView = findViewById(textId);
